In `ExpressService`, a single leading slash in an annotation's path string decides whether a call goes to the host root or to a path under the base URL. Both spellings are mixed throughout the interface, and some share the same prefixes, so a host-root endpoint looks like a typo and could easily be "tidied" into a different address. Make it obvious in the source which endpoints deliberately sit at the host root, state the convention for new endpoints, and document it. Every call must keep its HTTP method, its URL, its parameters and its signature.

`ExpressService` declares its endpoints with paths written directly in the Retrofit annotations. Retrofit resolves such a path in one of two ways. A path without a leading slash is appended to the path of the base URL, while a path with a leading slash is resolved against the host and discards the base URL's path. The comment above the interface explains this correctly, but nothing in the individual declarations shows whether a slash is there on purpose.

The two forms also sit close together. `getProfileV2` uses `v2/biker/profile` without a slash, and right after it `updateProfile` uses `/mobile/biker/profile` with one. `getUserDashboard` uses `mobile/biker/dashboard`, so the `mobile/biker` prefix occurs in both forms. `requestForCall` on `mobile/biker/v3/need-call` is directly followed by `fetchBikerCenter` on `/biker/self-declaration/get-center-allocation`. Somebody who scans these lines probably takes the slash for an inconsistency of style.

The cost of that mistake is a wrong address, not a compile error. Take a base URL whose path is `api/`. Under the present lines, `getProfile` with `/mobile/biker/profile` goes to `/mobile/biker/profile` on the host. If the slash is removed, the same call goes to `/api/mobile/biker/profile`. The Kotlin code still compiles, and because the methods return `Response`, a 404 from the server would come back as an unsuccessful response instead of an exception.

Making all the paths uniform is therefore not an option. Adding or dropping slashes would change which URL the server receives, and I have no basis for assuming that both addresses serve the same thing. The requirement is that every request keeps its present URL, so the change has to concern how the distinction is expressed, not what the distinction is.

I move the host-root paths into one object, `HostRootPath`, and let the annotations refer to its constants. Nine annotations use a leading slash today. They cover eight distinct paths, because `getProfile` and `updateProfile` share one. After the change, `@GET(HostRootPath.PROFILE)` says at the declaration itself that the call leaves the base URL's path behind. A literal in an annotation then has exactly one meaning, namely that it is appended to the base URL's path.

One alternative is a comment next to each slash. That would explain the present endpoints, but a comment does not keep the two profile declarations in step, and it is easily forgotten on a new endpoint. A marker annotation on the methods is another candidate. It would be a second statement of the same fact and could contradict the path string beside it, whereas a constant is the path itself. I also leave the base-relative paths as literals, because naming those as well would make the host-root ones stand out less.

Inside the object the slash is written once, as the private constant `ROOT`, and four private prefixes are built from it: `MOBILE_BIKER`, `V2_BIKER`, `SELF_DECLARATION` and `TRAINING_HUB`. `PROFILE` is then the template `$MOBILE_BIKER/profile`, which evaluates to `/mobile/biker/profile`. A single path in this object cannot lose its leading slash by accident, since no path carries its own copy of it.

Annotation arguments in Kotlin have to be compile-time constants. A `const val` initialised from a string template qualifies as long as every inserted value is itself a `const val`, which holds for all of these. The strings that Retrofit reads from the annotations at runtime are therefore the same as before. For example, `CENTER_ALLOCATION` is assembled from `ROOT`, `biker/self-declaration` and `/get-center-allocation`, and gives `/biker/self-declaration/get-center-allocation`, which is exactly the present literal.

Composed constants have a drawback: a text search for a full path no longer finds the place where it is defined. To make up for that, each constant's KDoc spells out the complete path and names the method or methods that use it. Somebody who starts from a server-side path can still find the client call with an ordinary search, and can then follow the reference to the method.

I make the object `internal` and put it at the top level, beside the interface. The paths are a detail of this module's network layer, and `internal` keeps them out of any public surface while tests in the same module can still read them. The service interface itself gains no member. That matters because Retrofit builds its implementation from the interface's methods, so an additional unannotated method there would be a real risk.

Callers notice nothing. `UserRepository` calls `getProfile()` and `reportBikerIssue(request.getParameters())`, and `OrderRepository` calls `autoReject` and `secureCall`, all by method name and with the same arguments. The method names, parameter annotations and return types stay as they are, and so do the HTTP verbs. Only the argument expression inside nine verb annotations differs.

The comments have to follow. The KDoc above `ExpressService` now describes the two kinds by where their path comes from, keeps the `getProfile` and `getUserDashboard` example, and tells the author of a new endpoint which form to choose. The comment on `getProfile` already says that `updateProfile` uses the same root-level path, so I add that both take it from `HostRootPath.PROFILE`. The comment at the top of the file gets a sentence about host-root paths as well.

The compiler does not enforce the convention, because a new annotation could still contain a literal with a leading slash. A small reflection test could close that gap. It would walk over the declared methods of `ExpressService`, collect the values of the `GET`, `POST` and `PUT` annotations, and assert that the values starting with a slash are exactly the eight expected paths, written out in full in the test. Writing them out matters, because a comparison against the constants alone would also pass if a constant were wrong.

A second test could check the resolution itself with a base URL whose path is `api/`. `getProfile` should request `/mobile/biker/profile`, and `getUserDashboard` should request `/api/mobile/biker/dashboard`. Those two cases cover both forms, and the first one fails as soon as `ROOT` is emptied or the constant is replaced by a path without a slash. With a base URL that has no path of its own, both forms reach the same address, so such a test has to use a base URL with a path to prove anything.

@@ -4,7 +4,8 @@
  * the HTTP status and the envelope's status, error and data themselves. A non-2xx reply does not
  * throw, but a network failure still does. Form-encoded calls take their parameters as a field
  * map, GET calls take them as a query map, and a few calls send a list body through the configured
- * converter.
+ * converter. Most paths are written in place and are relative to the base URL; the endpoints that
+ * sit at the host root instead take their path from HostRootPath, which is declared here as well.
  */
 package com.syvarex.express.network
 
@@ -41,10 +42,95 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths with a leading slash resolve against the host root and drop any path in the base URL,
- * while paths without one are appended to the base URL's path. For a base URL ending in api/,
- * getProfile hits the root-level mobile/biker/profile, but getUserDashboard hits
- * api/mobile/biker/dashboard.
+ * Paths of the endpoints that sit at the host root, outside the path of the base URL.
+ *
+ * Retrofit resolves a path with a leading slash against the host alone, so a single character
+ * decides which address a call reaches. Every such path is built here from [ROOT], and the
+ * annotations in [ExpressService] refer to it by name.
+ *
+ * The prefixes mobile/biker and v2/biker are in use both at the host root and below the base URL.
+ * The two forms are different addresses, so a path must not move from one form to the other unless
+ * the server serves it there.
+ *
+ * Annotation arguments have to be compile-time constants, so every value here is a const val.
+ */
+internal object HostRootPath {
+
+    /**
+     * The leading slash that makes Retrofit drop the path of the base URL.
+     */
+    private const val ROOT = "/"
+
+    private const val MOBILE_BIKER = "${ROOT}mobile/biker"
+    private const val V2_BIKER = "${ROOT}v2/biker"
+    private const val SELF_DECLARATION = "${ROOT}biker/self-declaration"
+    private const val TRAINING_HUB = "${ROOT}training-hub"
+
+    /**
+     * Full path: /mobile/biker/profile
+     *
+     * Read by [ExpressService.getProfile] and written by [ExpressService.updateProfile].
+     */
+    const val PROFILE = "$MOBILE_BIKER/profile"
+
+    /**
+     * Full path: /mobile/biker/contact
+     *
+     * Used by [ExpressService.reportBikerIssue].
+     */
+    const val CONTACT = "$MOBILE_BIKER/contact"
+
+    /**
+     * Full path: /mobile/biker/app-auto-reject
+     *
+     * Used by [ExpressService.autoReject].
+     */
+    const val APP_AUTO_REJECT = "$MOBILE_BIKER/app-auto-reject"
+
+    /**
+     * Full path: /v2/biker/transactions
+     *
+     * Used by [ExpressService.getUserEarning].
+     */
+    const val TRANSACTIONS = "$V2_BIKER/transactions"
+
+    /**
+     * Full path: /v2/biker/contact-customer
+     *
+     * Used by [ExpressService.secureCall].
+     */
+    const val CONTACT_CUSTOMER = "$V2_BIKER/contact-customer"
+
+    /**
+     * Full path: /biker/self-declaration/get-center-allocation
+     *
+     * Used by [ExpressService.fetchBikerCenter].
+     */
+    const val CENTER_ALLOCATION = "$SELF_DECLARATION/get-center-allocation"
+
+    /**
+     * Full path: /biker/self-declaration/store
+     *
+     * Used by [ExpressService.submitBikerLocation].
+     */
+    const val SELF_DECLARATION_STORE = "$SELF_DECLARATION/store"
+
+    /**
+     * Full path: /training-hub/biker-onboarding/status
+     *
+     * Used by [ExpressService.checkBikerOnboardingTrainingHub].
+     */
+    const val ONBOARDING_STATUS = "$TRAINING_HUB/biker-onboarding/status"
+}
+
+/**
+ * A path written in place has no leading slash and is appended to the base URL's path. A path
+ * taken from [HostRootPath] starts with a slash, so it resolves against the host root and drops
+ * any path in the base URL. For a base URL ending in api/, getProfile hits the root-level
+ * mobile/biker/profile, but getUserDashboard hits api/mobile/biker/dashboard.
+ *
+ * A new endpoint at the host root gets a constant in [HostRootPath]; a literal with a leading
+ * slash does not belong in an annotation here.
  */
 interface ExpressService {
 
@@ -65,15 +151,15 @@
 
     /**
      * Reads the profile as a list of entries, and updateProfile sends the same list type back with
-     * PUT on the same root-level path.
-     */
-    @GET("/mobile/biker/profile")
+     * PUT on the same root-level path. Both take that path from HostRootPath.PROFILE.
+     */
+    @GET(HostRootPath.PROFILE)
     suspend fun getProfile(): Response<SnappFoodResponse<ArrayList<ProfileEntry>>>
 
     @GET("v2/biker/profile")
     suspend fun getProfileV2(): Response<SnappFoodResponse<DashboardEntry>>
 
-    @PUT("/mobile/biker/profile")
+    @PUT(HostRootPath.PROFILE)
     suspend fun updateProfile(@Body fields: ArrayList<ProfileEntry>): Response<SnappFoodResponse<EditProfileResponse>>
 
     /**
@@ -129,7 +215,7 @@
     @POST("biker/reports")
     suspend fun sendReport(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<MessageReponse>>
 
-    @GET("/v2/biker/transactions")
+    @GET(HostRootPath.TRANSACTIONS)
     suspend fun getUserEarning(@QueryMap fields: Map<String, String>): Response<SnappFoodResponse<EarningResponse>>
 
     /**
@@ -141,18 +227,18 @@
     suspend fun loadUser(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<LoginResponse>>
 
     @FormUrlEncoded
-    @POST("/mobile/biker/contact")
+    @POST(HostRootPath.CONTACT)
     suspend fun reportBikerIssue(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<BikerIssueResponse>>
 
     @FormUrlEncoded
-    @POST("/mobile/biker/app-auto-reject")
+    @POST(HostRootPath.APP_AUTO_REJECT)
     suspend fun autoReject(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<Any>>
 
     @FormUrlEncoded
     @POST("mobile/biker/v3/need-call")
     suspend fun requestForCall(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<NeedForCallResponse>>
 
-    @GET("/biker/self-declaration/get-center-allocation")
+    @GET(HostRootPath.CENTER_ALLOCATION)
     suspend fun fetchBikerCenter(): Response<SnappFoodResponse<CenterAllocationResponse>>
 
     /**
@@ -161,10 +247,10 @@
     @POST("mobile/biker/onboarding-seen")
     suspend fun seenBikerClubOnBoarding(): Response<SnappFoodResponse<Any>>
 
-    @GET("/training-hub/biker-onboarding/status")
+    @GET(HostRootPath.ONBOARDING_STATUS)
     suspend fun checkBikerOnboardingTrainingHub(): Response<SnappFoodResponse<OnboardingTrainingHubResponse>>
 
-    @GET("/v2/biker/contact-customer")
+    @GET(HostRootPath.CONTACT_CUSTOMER)
     suspend fun secureCall(@QueryMap parameters: Map<String, String>): Response<SnappFoodResponse<SecureCallResponse>>
 
     @FormUrlEncoded
@@ -182,7 +268,7 @@
     suspend fun sendActivities(@Body activitySyncRequest: List<ActivityDetectionResult>): Response<SnappFoodResponse<Any>>
 
     @FormUrlEncoded
-    @POST("/biker/self-declaration/store")
+    @POST(HostRootPath.SELF_DECLARATION_STORE)
     suspend fun submitBikerLocation(@FieldMap fields: Map<String, String>): Response<SnappFoodResponse<Any>>
 
     /**
